When building a MemProfViewModel fails, nothing says which of its six dependencies caused it. All six providers are resolved inside one constructor call, so an exception from the cache or database provider surfaces as a bare stack trace through that one expression. A provider that returns null is passed on silently. I want the factory to log which dependency threw or came back null, and a failure in the view model constructor itself, under a short log tag. The exceptions thrown, the values passed on and the order in which providers are asked must all stay as they are.

The factory keeps six providers and hands them to the static newInstance. That method calls get on each provider inside the argument list of a single new MemProfViewModel expression. The expression spans several source lines, and all six calls sit in one statement. When one of them throws, the stack trace shows the provider's own frames under newInstance. It does not say which of the six dependencies the factory was resolving. That is hard to read when the provider is itself a generated or scoped wrapper.

A null result is quieter still. If dbProvider.get() or cacheProvider.get() returns null, newInstance passes it to the constructor and logs nothing. Any failure then shows up later and somewhere else, probably inside the view model, far from where the missing dependency came from. The factory is the one place that knows what each value is called, so it should say so.

I will resolve each dependency through a small private static helper. It takes the provider and a readable dependency name and calls get once. If get throws a RuntimeException, the helper logs an error under the factory's tag that names the dependency, attaches the exception, and rethrows the same object. If the result is null, it logs a warning and still returns the null. The view model constructor therefore receives exactly what it receives today. newInstance then resolves the six values into locals in the same order as the present argument list: API service, executors, context, cache, database, analytics tracker. Java evaluates arguments left to right, so the order of the provider calls does not change. The constructor call itself goes inside a try block that logs and rethrows, so a failure inside MemProfViewModel is told apart from a failure in a provider.

I considered wrapping each failure in a new exception whose message carries the dependency name. That would be more visible, but it changes the exception type that callers and any error handling above the module see. The module calls newInstance directly, and I do not want to change what it observes. Logging and rethrowing the same instance keeps behaviour identical and still puts the name in logcat next to the original trace. I also considered logging every successful build in get. Calling Log.isLoggable on every get would touch android.util.Log on the happy path. Plain JVM unit tests that call newInstance against the stub android jar would probably start failing. With my approach, Log is reached only when something has already gone wrong or a null comes back, so happy-path tests are untouched.

The tag must be short. On older platform versions, Log.isLoggable rejects tags longer than 23 characters, and some tooling warns about long tags. The class name alone exceeds that, so I use "MemProfVMProvider". The helper catches RuntimeException only. Checked exceptions cannot come out of Provider.get. Errors such as a failed class initialisation are left to propagate untouched, which I consider correct for a diagnostic aid.

Take two examples. Suppose cacheProvider.get() throws an IllegalStateException with the message "cache not ready". Today the IllegalStateException escapes newInstance with no hint about which argument was being resolved. With the new lines, the same exception escapes, but first an error line reads "Provider for ModelCache<CacheEntity> threw while building MemProfViewModel" with the trace attached. The AppDb and AnalyticsTracker2 providers are still never asked, just as today, because evaluation stops at the cache. Suppose instead that dbProvider.get() returns null. Today the constructor receives null and nothing is logged. Afterwards it still receives null, and a warning reads "Provider for AppDb returned null for MemProfViewModel".

The module's call to newInstance with six providers keeps compiling and returns the same kind of object. The signature, the public static modifiers and the return type are untouched. create, the constructor and get do not change. Only android.util.Log has to be imported, which belongs to the platform the file already builds against through android.content.Context.

The file header describes newInstance as calling get on each provider in turn and passing the results on. That remains true, but it should mention the logging so nobody is surprised to find log output from a factory. I will extend it and add a short javadoc on newInstance. The inline comment about argument order still applies, now to the locals in the constructor call, so I keep it where it is.

A test should pin down three things. A provider that throws must cause newInstance to rethrow the very same exception instance, and later providers must not be called. A provider that returns null must still let the view model be built with that null. The six providers must be called exactly once each, in the documented order. The log output itself is best checked under a JVM test framework that shadows Log, if the project has one; that still has to be checked.

@@ -4,11 +4,13 @@
  * constructor only store the providers. The get method delegates to the static newInstance, which
  * calls get on each provider in turn and passes the results to the view model constructor. Because
  * newInstance uses new, each get returns a distinct view model; whether the dependencies are
- * shared depends on the providers' own scoping.
+ * shared depends on the providers' own scoping. Each dependency is resolved through a helper that
+ * logs which provider threw or returned null, then passes the result or exception on unchanged.
  */
 package com.velrotra.android.ui.memprofile;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrotra.android.analytics.AnalyticsTracker2;
 import com.velrotra.android.api.ApiService;
@@ -25,6 +27,8 @@
  * Injection provider class for MemProfViewModel
  */
 public final class MemProfViewModelProvider implements Factory<MemProfViewModel> {
+
+  private static final String TAG = "MemProfVMProvider";
 
   private final Provider<ApiService> apiServiceProvider;
   private final Provider<AppExecutors> appExecutorsProvider;
@@ -69,6 +73,11 @@
         , analyticsTrackerProvider);
   }
 
+  /**
+   * Resolves the six providers in constructor order and builds the view model. A provider that
+   * throws is logged with its dependency name and its exception is rethrown as is; a provider that
+   * returns null is logged as a warning and the null is still passed to the constructor.
+   */
   public static MemProfViewModel newInstance(
       Provider<ApiService> apiServiceProvider,
       Provider<AppExecutors> appExecutorsProvider,
@@ -76,11 +85,41 @@
       Provider<ModelCache<CacheEntity>> cacheProvider,
       Provider<AppDb> dbProvider, Provider<AnalyticsTracker2> analyticsTrackerProvider) {
 
+    ApiService apiService = resolve(apiServiceProvider, "ApiService");
+    AppExecutors appExecutors = resolve(appExecutorsProvider, "AppExecutors");
+    Context context = resolve(contextProvider, "Context");
+    ModelCache<CacheEntity> cache = resolve(cacheProvider, "ModelCache<CacheEntity>");
+    AppDb db = resolve(dbProvider, "AppDb");
+    AnalyticsTracker2 analyticsTracker = resolve(analyticsTrackerProvider, "AnalyticsTracker2");
+
     // The argument order must match MemProfViewModel's constructor: API service, executors,
     // context, cache, database, analytics tracker.
-    return new MemProfViewModel(apiServiceProvider.get(), appExecutorsProvider.get(),
-        contextProvider.get(),
-        cacheProvider.get(), dbProvider.get(), analyticsTrackerProvider.get());
+    try {
+      return new MemProfViewModel(apiService, appExecutors,
+          context,
+          cache, db, analyticsTracker);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "MemProfViewModel constructor threw after all dependencies were resolved", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Calls get on the provider once and returns its result unchanged, logging the dependency name
+   * if the provider throws or returns null.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    final T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Provider for " + dependencyName + " threw while building MemProfViewModel", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + dependencyName + " returned null for MemProfViewModel");
+    }
+    return value;
   }
 
   @Override
